The device list always offers both models, even when the screen that opens it already knows which one the user has. The user must then choose again and can pick the wrong one. Let a caller ask for the list to show only one of the two models. Screens that open the list as they do today must keep seeing both, and an unrecognised request must never leave it empty.

Today the static start method takes only a Context. It builds an Intent for the list screen with no extras and hands it to PermissionDetectionActivity. In onCreate both labels are filled from string resources, and then the screen registers on EventBus. Nothing between those steps looks at what the caller wanted, so there is no way to narrow the choice. The cause is simply that the request has nowhere to travel.

I want the wish to go in the Intent, because that object already makes the trip through the permission step and it survives the screen being recreated. A static field would be shorter, but it would leak one caller's choice into the next opening. Jumping straight to the binding screen for a known model is another option, but it would skip the list, and with it the name and version the user can check against the device. Hiding the row that was not asked for keeps that check and leaves the flow alone. For the value I prefer small int constants to the model name: the name comes from a string resource, so it may differ by locale and is a poor key.

The existing one-argument start method has to stay, since the bind type screen, the health screen and the home fragment all call it with just a context. It can delegate to the new two-argument form with MODEL_ALL, which is 0. The only difference for those callers is that the Intent now carries an extra with the value 0, and onCreate hides nothing for it. With MODEL_AOL, which is 1, today's lines have no counterpart and would show both rows; the new ones set threeOneLayout to GONE and leave the aolLayout row. With MODEL_THREE_ONE, which is 2, the reverse happens.

A value such as 7 matches neither branch, so both rows remain, which is the safe outcome: a full list is a nuisance, an empty one is a dead end. An Intent without the extra falls back to MODEL_ALL and behaves the same way. Both labels are still filled whatever the request, which costs nothing and keeps that part simple. Tap handling probably needs no change, because a row that is GONE receives no touches. I still have to check two things elsewhere: that PermissionDetectionActivity launches the Intent with its extras intact, and that the layout looks right when the upper row is gone. The class comment says the screen lists two models, so it needs to mention the narrower case.

A test should open the screen with each of 0, 1, 2 and an unknown number and pin the visibility of both rows. It should also check that the one-argument start method still ends with both rows visible, since that is the promise to current callers.

@@ -1,5 +1,6 @@
 /*
- * Lists two fixed device models, each labelled with its name and version strings. Tapping one
+ * Lists two fixed device models, or only one of them when the caller asks for that, each
+ * labelled with its name and version strings. Tapping one
  * builds a BslDevice for that model and opens BslBoundActivity with it. The screen is registered
  * on EventBus from onCreate to onDestroy, and any BslDevice posted on the bus closes it through
  * onFinish.
@@ -51,11 +52,33 @@
         aolName.setText(getString(R.string.bsl_aol_name)+" "+getString(R.string.bsl_aol_version));
         bjName.setText(getString(R.string.bsl_threetoone_name)+" "+getString(R.string.bsl_threetoone_version));
 
+        // When the caller asked for one model, the row of the other is hidden. Any other value
+        // leaves both rows in place, so the list is never empty.
+        int onlyModel = getIntent().getIntExtra(EXTRA_ONLY_MODEL, MODEL_ALL);
+        if(onlyModel==MODEL_AOL){
+            threeOneLayout.setVisibility(View.GONE);
+        }else if(onlyModel==MODEL_THREE_ONE){
+            aolLayout.setVisibility(View.GONE);
+        }
+
         EventBus.getDefault().register(this);
     }
 
+    // Values for the model argument of startBslBoundListActivity.
+    public static final int MODEL_ALL = 0;
+    public static final int MODEL_AOL = 1;
+    public static final int MODEL_THREE_ONE = 2;
+
+    private static final String EXTRA_ONLY_MODEL = "only_model";
+
     public static void startBslBoundListActivity(Context context) {
+        startBslBoundListActivity(context, MODEL_ALL);
+    }
+
+    // Opens the list with only the given model, or with both for MODEL_ALL.
+    public static void startBslBoundListActivity(Context context, int model) {
         Intent intent = new Intent(context, BslBoundListActivity.class);
+        intent.putExtra(EXTRA_ONLY_MODEL, model);
         // The prepared intent is handed to PermissionDetectionActivity instead of being started
         // here with startActivity.
         PermissionDetectionActivity.Companion.toPermissionDetectionActivityWithIntent(context,intent);
